The retained-sample record works out internally when the next observation falls due, but only uses that moment to pick the button label, then throws it away. Screens that want to show when to observe next, or how many days a sample has left before it expires, have to redo the date arithmetic themselves. Please have the record supply these values alongside its other display fields: the next observation date (raw and formatted), the days left until expiry with a display text, and whether an observation is due. Also allow the derivation to run against a chosen moment so results are reproducible. Existing values and labels must stay exactly as they are.

Today init() builds the display strings from the raw fields. It then computes a local nextObserveDate as latelyDate plus period days in milliseconds. It sets endStatus to 1 when reservedEndDate is strictly before System.currentTimeMillis(), and otherwise to 0. Finally it picks operateStr: "去观察" when the current time is past nextObserveDate and endStatus is 0, and "详   情" otherwise. nextObserveDate is a local variable, so it is lost as soon as init() returns. The only trace it leaves is the label.

That is the gap. The record already knows when the next observation is due and how close the sample is to its end date, but it does not expose either. The detail presenter calls init() and then reads only strings: the formatted confect date, weight, end date and lately date, plus plain text fields such as the batch code, product name, site and editor name. A screen that wants "next observation on …" or "3 days left" would have to repeat the millisecond arithmetic outside the class. That duplicates the rule that decides 去观察, and the two copies could drift apart.

A second weakness is related. init() reads System.currentTimeMillis() twice, once for the expiry test and once for the observation test. The two reads can fall on different milliseconds, and they are also impossible to pin in a test. If I add more time-derived values, they should all come from one reading.

So I keep init() with no arguments, since the detail presenter calls it, and make it delegate to a new init(long now) that takes a reference time in milliseconds. Every comparison that used System.currentTimeMillis() uses now instead. The no-argument form reads the clock once and passes it in. For any real caller the only difference is that both tests now share the same instant. Before, the second reading could be a millisecond later than the first. I consider that a fix, not a change in meaning.

The new derived values are stored in fields with plain accessors, matching the existing statusStr, endStatus and operateStr. nextObserveDate is a Long that keeps the computed moment. nextObserveDateStr is formatted with the same DateUtil.getDateYYYYMMDD_java call the other dates use, and I pass it the boxed field so the call has the same shape as the existing ones. remainingDays is an int counting whole days until reservedEndDate, rounded up. remainingDaysStr reads "剩余N天" or "已到期". observeDue is a boolean that is true exactly when operateStr becomes "去观察". The boolean gives callers a clean condition, so they do not have to compare against a label with three spaces inside it.

I thought about deriving these values lazily in getters instead of storing them. That would break the file's established pattern: init() writes the derived state once, and the getters just return fields. It would also make each getter depend on the clock again. Another option was to put a second static helper somewhere else. But the expiry rule and the observation rule already live in init(), so the new values belong next to them, where they share the same endStatus decision.

The day length becomes a class constant, DAY_MILLIS = 24L * 60L * 60L * 1000L. Today the expression period * 1000L * 60L * 60L * 24L gets its long type from the first long literal. With the constant, period * DAY_MILLIS is int times long, so it is still computed in long and large periods still do not overflow int. The product is the same, 86,400,000 per day. The comment that credits the 1000L has to be rewritten, because that literal no longer appears in the expression.

For remaining days I use ceiling division: (reservedEndDate - now + DAY_MILLIS - 1) / DAY_MILLIS, only on the not-expired branch. Here reservedEndDate minus now is zero or positive, so the numerator is never negative and truncating division gives a true ceiling. When endStatus is 1, I set remainingDays to 0 and the text to "已到期" without dividing at all. The boundary follows the existing strict less-than. If reservedEndDate equals now, endStatus stays 0 and the division gives (0 + DAY_MILLIS - 1) / DAY_MILLIS = 0, so the text is "剩余0天": the last moment of validity, not yet expired. One millisecond before the end gives 1 / DAY_MILLIS rounded up, which is 1, so "剩余1天". The cast to int is safe, because any realistic end date is far less than two billion days away.

Here is a worked example. latelyDate is T, period is 7, now is T plus 8 days, and reservedEndDate is T plus 30 days. The present code computes nextObserveDate = T + 604,800,000, finds the end date in the future (endStatus 0), sees now past the observation point, and sets operateStr to "去观察". The new code sets the same endStatus and operateStr. It also stores nextObserveDate = T + 604,800,000, observeDue = true, and remainingDays = 22, because exactly 22 days separate now from the end date and the ceiling of an exact multiple is that multiple. The text is "剩余22天".

A second example: the same sample with reservedEndDate one millisecond before now. Today endStatus becomes 1 and operateStr becomes "详   情", even though the observation point has passed. Under the new code both stay the same, observeDue is false, remainingDays is 0 and remainingDaysStr is "已到期". nextObserveDate is still filled in, because it is a property of the sampling schedule, not of expiry.

The null behaviour stays as it is documented. latelyDate, period and reservedEndDate are still unboxed, in the same order, after the earlier display strings are set. A null still throws NullPointerException partway through, and anything assigned before that point keeps its new value. The new fields are assigned after the nextObserveDate arithmetic, so they are never touched when latelyDate or period is null. I move the Javadoc describing this onto init(long), and give init() a short note that it delegates.

Several comments have to follow the change. The class header says endStatus and operateStr come from System.currentTimeMillis(). It needs to list the new derived values and mention the reference-time form. The endStatus field comment says "before the current time", which should become the reference time. The inline comment about the strict less-than speaks of the current millisecond, and that changes the same way. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible evolution: older streams simply leave the new fields at their defaults.

Nothing callers rely on changes. getReservedEndDate, getPeriod, getStatus, getReservedWeightStr and the other accessors keep their names and values. The labels "去观察", "详   情", "正在检验", "合格" and "不合格" are unchanged. The HalfCheck holder and the label-printing fragment only read raw fields and never call init(), so they see no difference.

A test should call init(long) with a fixed now and pin these cases: the 22-day example above; the equality boundary where reservedEndDate equals now ("剩余0天", endStatus 0); one millisecond after the end ("已到期", observeDue false); and a now exactly equal to nextObserveDate, which under the strict greater-than must give observeDue false and "详   情". It should also check that observeDue always matches operateStr being "去观察", and that nextObserveDateStr equals the formatter applied to the stored nextObserveDate.

@@ -1,10 +1,12 @@
 /*
  * Holds one retained-sample record for a semi-finished batch. Raw values (timestamps, a BigDecimal
  * weight, integer status and shelf-life days) sit alongside String fields meant for display.
- * init() fills the display strings from the raw values and derives endStatus and operateStr from
- * System.currentTimeMillis(). Callers must therefore set the raw fields first, and the derived
- * values hold for the moment init() ran. The record also carries its HalfReservedObserve list, and
- * every other member is a plain accessor that stores or returns its field unchanged.
+ * init() fills the display strings from the raw values and derives endStatus, operateStr, the next
+ * observation date, the days left before expiry and whether an observation is due, all from one
+ * reading of System.currentTimeMillis(); init(long) does the same against a given reference time.
+ * Callers must therefore set the raw fields first, and the derived values hold for the moment the
+ * call used. The record also carries its HalfReservedObserve list, and every other member is a
+ * plain accessor that stores or returns its field unchanged.
  */
 package com.drarovia.api.productstandard.standard;
 
@@ -26,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One day in milliseconds. As a long it keeps period * DAY_MILLIS in long arithmetic, so large
+     * periods do not overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Long id;
 
     private Long halfCheckId;
@@ -145,7 +153,7 @@
     private String statusStr;
     private int sort;
     /**
-     * Written by init(): 1 when reservedEndDate lies before the current time, otherwise 0; the
+     * Written by init(): 1 when reservedEndDate lies before the reference time, otherwise 0; the
      * setter can overwrite it until init() runs again.
      */
     private int endStatus;
@@ -154,6 +162,29 @@
      * exactly as written.
      */
     private String operateStr;
+    /**
+     * Written by init(): the last sampling time plus period days, i.e. the moment the next
+     * observation falls due. Null until init() has run.
+     */
+    private Long nextObserveDate;
+    /**
+     * Written by init(): nextObserveDate formatted like the other date strings.
+     */
+    private String nextObserveDateStr;
+    /**
+     * Written by init(): whole days left until reservedEndDate, rounded up, and 0 once the sample
+     * has expired.
+     */
+    private int remainingDays;
+    /**
+     * Written by init(): 剩余N天 while the sample has not expired, otherwise 已到期.
+     */
+    private String remainingDaysStr;
+    /**
+     * Written by init(): true when the next observation has fallen due and the sample has not
+     * expired, which is exactly when operateStr reads 去观察.
+     */
+    private boolean observeDue;
 
 
     public String getObserveImg() {
@@ -174,11 +205,20 @@
 
 
     /**
-     * Reads latelyDate, period and reservedEndDate by unboxing them, so a null in any of them
-     * throws NullPointerException partway through. Display fields set before that point keep their
-     * new values.
+     * Same as init(long) with System.currentTimeMillis() as the reference time, read once so the
+     * expiry and observation checks see the same moment.
      */
     public void init() {
+        init(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the display strings and derives endStatus, operateStr, nextObserveDate, remainingDays
+     * and observeDue against the given reference time in milliseconds. Reads latelyDate, period and
+     * reservedEndDate by unboxing them, so a null in any of them throws NullPointerException
+     * partway through. Display fields set before that point keep their new values.
+     */
+    public void init(long now) {
         setConfectFinishDateStr(DateUtil.getDateYYYYMMDD_java(confectFinishDate));
         setLatelyDateStr(DateUtil.getDateYYYYMMDD_java(latelyDate));
         setReservedEndDateStr(DateUtil.getDateYYYYMMDD_java(reservedEndDate));
@@ -203,21 +243,34 @@
         }
 
         // 最后一次留样时间加上保质期天数（毫秒）
-        long nextObserveDate = latelyDate + (period * 1000L * 60L * 60L * 24L);
-
-        // The test is strictly less than, so a reservedEndDate equal to the current millisecond
+        this.nextObserveDate = latelyDate + (period * DAY_MILLIS);
+        setNextObserveDateStr(DateUtil.getDateYYYYMMDD_java(this.nextObserveDate));
+
+        // The test is strictly less than, so a reservedEndDate equal to the reference millisecond
         // still counts as not expired and gives endStatus 0.
-        if (reservedEndDate < System.currentTimeMillis()) {
+        if (reservedEndDate < now) {
             endStatus = 1;
         } else {
             endStatus = 0;
         }
 
+        // Days left are rounded up, so any part of a day still counts as one. On this branch
+        // reservedEndDate - now is never negative, so the division is a true ceiling; an end date
+        // equal to now gives 0.
+        if (endStatus == 1) {
+            this.remainingDays = 0;
+            this.remainingDaysStr = "已到期";
+        } else {
+            this.remainingDays = (int) ((reservedEndDate - now + DAY_MILLIS - 1) / DAY_MILLIS);
+            this.remainingDaysStr = "剩余" + this.remainingDays + "天";
+        }
+
         // nextObserveDate is the last sampling time plus period days in milliseconds. For example, period 7
-        // adds 7 × 86,400,000 = 604,800,000. The 1000L makes the product a long, so large periods
-        // do not overflow int. 去观察 appears only when that point has passed and the sample has not
-        // expired. This check reads endStatus, so it must follow the step above.
-        if (System.currentTimeMillis() > nextObserveDate && endStatus == 0) {
+        // adds 7 × 86,400,000 = 604,800,000. DAY_MILLIS is a long, so large periods do not overflow
+        // int. 去观察 appears only when that point has passed and the sample has not expired. This
+        // check reads endStatus, so it must follow the step above.
+        this.observeDue = now > this.nextObserveDate && endStatus == 0;
+        if (this.observeDue) {
             this.operateStr = "去观察";
         } else {
             this.operateStr = "详   情";
@@ -322,6 +375,46 @@
         this.operateStr = operateStr;
     }
 
+    public Long getNextObserveDate() {
+        return nextObserveDate;
+    }
+
+    public void setNextObserveDate(Long nextObserveDate) {
+        this.nextObserveDate = nextObserveDate;
+    }
+
+    public String getNextObserveDateStr() {
+        return nextObserveDateStr;
+    }
+
+    public void setNextObserveDateStr(String nextObserveDateStr) {
+        this.nextObserveDateStr = nextObserveDateStr;
+    }
+
+    public int getRemainingDays() {
+        return remainingDays;
+    }
+
+    public void setRemainingDays(int remainingDays) {
+        this.remainingDays = remainingDays;
+    }
+
+    public String getRemainingDaysStr() {
+        return remainingDaysStr;
+    }
+
+    public void setRemainingDaysStr(String remainingDaysStr) {
+        this.remainingDaysStr = remainingDaysStr;
+    }
+
+    public boolean isObserveDue() {
+        return observeDue;
+    }
+
+    public void setObserveDue(boolean observeDue) {
+        this.observeDue = observeDue;
+    }
+
     public Long getId() {
         return id;
     }
